When an edited order's storehouse still exists locally but is absent from the selectable storehouse list, the form shows its name as usual, yet saving or choosing blocks then fails. Such an order should be presented as having no available storehouse, so the user is told to pick another.

In loadStorehouse the order's store code is looked up in the local database, and any match is passed straight to stoneList.indexOf. The result goes into selectedIndex unconditionally, so a storehouse that exists as a row but is not in stoneList leaves -1 there. The name is still shown because storehouse is not null, so the form looks healthy. The failure comes later: save calls stoneList.get(selectedIndex) for the code and the name, and the existing comment says chooseBlock breaks on the same index.

Take a stoneList holding storehouses A and B, and an order whose code resolves to C. Today selectedIndex becomes -1, the field shows C's name, and stoneList.get(-1) throws when the user saves. With the new lines the index is checked first: C is not found, storehouse is set to null, and the field shows "已无该仓库". An order for B still gets index 1 and B's name, exactly as now.

I could put a range check in front of each stoneList.get instead, but that repeats the test and leaves the form naming a storehouse that cannot be used. The method already has a way to say a storehouse is missing, and its own comment says save and chooseBlock test for that text. Feeding the unlisted case into that path means the existing prompts should cover it without new messages. I keep the assignment to selectedIndex for a found index only, so an unlisted storehouse leaves it as it was, just as a failed lookup does. The picker probably opens on that value, so not storing -1 is also the safer choice there.

The visible difference is that such an order now opens with the missing-store text instead of its old name, which is deliberate. The comment above the lookups in save has to change too, since it warns of an unguarded index. A test should pin three cases: a listed storehouse, one with a local row but no list entry, and one with no row at all. The last two should show the same text and leave selectedIndex untouched. It is also worth checking that picking a storehouse afterwards replaces the text and lets the save go through.

@@ -264,8 +264,8 @@
 	}
 
 	/**
-	 * Resolves the order's store code to a local storehouse. A missing storehouse shows "已无该仓库",
-	 * and that text is what save and chooseBlock test for.
+	 * Resolves the order's store code to a local storehouse. A storehouse that has no local row, or
+	 * is not in stoneList, shows "已无该仓库", and that text is what save and chooseBlock test for.
 	 */
 	private void loadStorehouse() {
 		String outStoreCode = outStoreList.getOutStoreCode();
@@ -274,9 +274,14 @@
 				"storeCode=?",
 				new Object[] { outStoreCode });
 		if (storehouse != null) {
-			// indexOf gives -1 when this storehouse is not in stoneList, and save and
-			// chooseBlock would then fail when they use that index.
-			selectedIndex = stoneList.indexOf(storehouse);
+			int storeIndex = stoneList.indexOf(storehouse);
+			if (storeIndex >= 0) {
+				selectedIndex = storeIndex;
+			} else {
+				// save and chooseBlock read the storehouse from stoneList, so one that is not
+				// listed there counts as missing and has to be chosen again.
+				storehouse = null;
+			}
 		}
 		storeNameText.setText(storehouse == null ? "已无该仓库" : storehouse
 				.getStoreName());
@@ -541,8 +546,9 @@
 		double volume = parseDouble(totalVolume(false));
 		double income = parseDouble(updateCountViews());
 		double cost = parseDouble(nonReactiveTotal());
-		// Uses selectedIndex without a bounds check, so it relies on a storehouse having been
-		// matched or chosen.
+		// selectedIndex needs no bounds check here: loadStorehouse stores only an index found in
+		// stoneList, and an unmatched storehouse is stopped by the missing-store check above
+		// until another one is chosen.
 		String storeCode = stoneList.get(selectedIndex).getStoreCode();
 		String storeName = stoneList.get(selectedIndex).getStoreName();
 		String outStoreDate = "出库成功";
